Loading a shop for an article hides every failure. When the shop or article request fails, the result is the same loading state that is returned when no id is given, so a screen can wait forever and never learn the cause. The view history has a similar gap: an empty page that follows already loaded entries resets the result to the initial state and drops those entries. Failed lookups should report a failed state with their error, and an empty page should keep the entries and its own paging value. Having no ids should still give loading, and having no history at all should still give initial.

The shop lookup in `loadArticleState` has two routes, and both lose information in the same way. With a `shopId`, a failed `getShop` gives `ShopInfoState.Loading`. With only an `articleId`, a failure of either the article or its shop is carried along as an `Outcome.Failure`, and the last `when` then turns that into `ShopInfoState.Loading` as well. In all three cases the repository has supplied an error, and nobody receives it.

This matters because `Loading` is also the answer when neither id is given, where nothing has been requested at all. A caller that gets `Loading` cannot tell a request that failed from one that never started. Since the suspend function has already returned by then, no later result follows from that call. A screen that draws a spinner for this state would probably keep drawing it until something else triggers a reload.

The right state already exists. The file's header says that a failed article list becomes `FailLoaded` carrying the error, so `ShopInfoState` can already express this and the shop lookup simply does not use it. I therefore need no new state. I return `ShopInfoState.FailLoaded` with `shopResponse.error` or `article.error`, depending on which request failed.

Once a failure has a state of its own, the intermediate `Outcome<ShopInfoState>` has no purpose. At present the article branch wraps `article.error` in a new `Outcome.Failure`, `getShopWithSucceedArticle` does the same with the shop's error, and a second `when` unwraps the result only to throw the error away. I could keep that structure and change just the last branch, but then every result would still be wrapped and unwrapped for no gain. It is simpler for `getShopWithSucceedArticle` to return a `ShopInfoState` directly, and for the article `when` to be the value of the branch. The helper is private, so its return type can change without affecting other classes.

Take `articleId` "a1" with a null `shopId`, and suppose `getArticle("a1")` fails with an error E. Today E is wrapped in `Outcome.Failure`, the second `when` matches it, and the caller gets `Loading`. With the new code the caller gets `FailLoaded(E)`, and no shop is requested because there is no article to take a `shopId` from. If the article loads and its shop fails with E2, today's answer is again `Loading`, while the new answer is `FailLoaded(E2)`.

I considered trying the article when a direct `getShop(shopId)` fails and an `articleId` is also present. I decide against it. The article would probably point to the same shop, so the fallback would often repeat the request that has just failed. It would also leave two errors to choose between. A known shop id keeps its priority, and its failure is final for that call. I say so in the comment beside that branch, because a reader could reasonably wonder why `articleId` is ignored there.

The case with neither id stays as it is. There is no error to put into `FailLoaded`, and inventing one would report a failure that did not happen. What changes is the meaning of `Loading` for the caller: from this function it now says only that there was nothing to look up. The comment there should state this, since it is the property that makes the state useful again.

The history list loses data in a different way. `getShopsArticlesViewHistory` tests only `shopInfo.value.items.isEmpty()`, and answers `ShopInfoState.Initial` whenever the loaded page is empty. That is correct for a first page with nothing cached. On a later page it is wrong, because the caller has passed in `cachedArticles` and a successful request then makes them vanish from the result. An empty page after the last entry is an ordinary outcome of paging, not a sign that the history is empty.

With `cachedArticles` [a, b] and an empty page whose `after` is null, the present condition is true and the result is `Initial`, without a and b. With the new condition, `Initial` requires both `cachedArticles` and the loaded items to be empty. The same input therefore reaches the existing `SuccessLoaded` branch, where `cachedArticles + shopInfo.value.items` gives [a, b] and the `after` value is null. With nothing cached and nothing loaded, the answer is still `Initial`, and with [a, b] plus a loaded [c] it is still [a, b, c].

I widen the condition instead of adding a third branch for an empty page with cached entries. Joining an empty list to the cached one already produces the right content, so a separate branch would only repeat the `SuccessLoaded` call. I also pass on the page's own `after` value and do not substitute the previous `articlesAfter`. The repository's answer is the newest paging information, and replaying the old value would probably request the same empty page again.

The effect on callers is deliberate but needs a check. The dependency injection module builds this class from its two repositories, and that keeps working. Code that consumes the state must handle `FailLoaded` after a shop lookup, where it has so far received only `Loading`. It probably has a branch for `FailLoaded` because of the list, but whether that branch suits a shop screen still has to be checked. The same goes for how the list screen treats a null `after`: if it sends null back as a request for more, it may load the first page again.

Tests with fake repositories should pin down each of these results. For the shop lookup I want a failing `getShop` with a known `shopId`, a failing `getArticle`, and a loaded article whose shop fails, each giving `FailLoaded` with exactly the error that was supplied. The failing article case should also assert that `getShop` is never called, and the case without ids should assert `Loading` and no repository call. For the history, the cases are an empty page with cached entries, an empty page without them, and a filled page after cached entries, checking both the order of the items and the `after` value.

@@ -1,9 +1,10 @@
 /*
  * Resolves shop details for an article and loads lists of viewed articles, turning repository
  * Outcome results into ShopInfoState values. loadArticleState fetches the shop directly by id, or
- * first fetches the article and then its shop through getShopWithSucceedArticle. Any failure on
- * that path ends in ShopInfoState.Loading, while a failed article list becomes FailLoaded carrying
- * the error.
+ * first fetches the article and then its shop through getShopWithSucceedArticle. Any failed
+ * request, whether for an article, a shop or the article list, becomes FailLoaded carrying the
+ * error. Loading is returned only when neither id is given, and Initial only when there are no
+ * viewed articles at all.
  */
 package ru.quasano.money.shopping.view_history.impl
 
@@ -30,9 +31,9 @@
         return if (shopId != null) {
             when (val shopResponse = shopsRepository.getShop(shopId)) {
                 is Outcome.Failure -> {
-                    // A failed shop load maps to Loading rather than an error state, and the error
-                    // value is not passed on.
-                    ShopInfoState.Loading
+                    // The failure is final for this call: articleId is not tried as a second
+                    // route, and the caller gets the shop's own error.
+                    ShopInfoState.FailLoaded(shopResponse.error)
                 }
 
                 is Outcome.Success -> {
@@ -40,31 +41,19 @@
                 }
             }
         } else if (articleId == null) {
-            // With neither id there is nothing to look up, so Loading is returned without any
-            // repository call.
+            // With neither id there is nothing to look up and nothing has failed, so Loading is
+            // returned without any repository call. No other case of this function gives Loading.
             ShopInfoState.Loading
         } else {
-            // Two sequential calls: the loaded article supplies the shopId for the second lookup,
-            // and a failure at either step reaches the when below as Outcome.Failure.
-            val articleResponse = when (val article = articlesRepository.getArticle(articleId)) {
+            // Two sequential calls: the loaded article supplies the shopId for the second lookup.
+            when (val article = articlesRepository.getArticle(articleId)) {
                 is Outcome.Failure -> {
-                    // The error is wrapped in a new Failure so both branches give an Outcome of
-                    // ShopInfoState.
-                    Outcome.Failure(article.error)
+                    // Without an article there is no shopId, so no shop is requested.
+                    ShopInfoState.FailLoaded(article.error)
                 }
 
                 is Outcome.Success -> {
-                    getShopWithSucceedArticle((article.value))
-                }
-            }
-            when (articleResponse) {
-                is Outcome.Failure -> {
-                    // Article and shop failures both end here as Loading.
-                    ShopInfoState.Loading
-                }
-
-                is Outcome.Success -> {
-                    articleResponse.value
+                    getShopWithSucceedArticle(article.value)
                 }
             }
         }
@@ -72,16 +61,16 @@
 
     /**
      * Called only with a loaded article. It returns the shop wrapped as LoadShopInfoSuccess, or
-     * the shop's error in a new Failure.
+     * FailLoaded with the shop's error.
      */
-    private suspend fun getShopWithSucceedArticle(articleResponse: Article): Outcome<ShopInfoState> {
-        when (val shopResponse = shopsRepository.getShop(articleResponse.shopId)) {
+    private suspend fun getShopWithSucceedArticle(articleResponse: Article): ShopInfoState {
+        return when (val shopResponse = shopsRepository.getShop(articleResponse.shopId)) {
             is Outcome.Failure -> {
-                return Outcome.Failure(shopResponse.error)
+                ShopInfoState.FailLoaded(shopResponse.error)
             }
 
             is Outcome.Success -> {
-                return Outcome.Success(ShopInfoState.LoadShopInfoSuccess(shopResponse.value))
+                ShopInfoState.LoadShopInfoSuccess(shopResponse.value)
             }
         }
     }
@@ -95,13 +84,13 @@
         // articlesAfter and articlesLimit go straight to getArticles, and the result's after value
         // is returned in SuccessLoaded for the caller to pass next time.
         return when (val shopInfo = articlesRepository.getArticles(articlesAfter, articlesLimit)) {
-            is Outcome.Success -> if (shopInfo.value.items.isEmpty()) {
-                // An empty result yields Initial, which carries neither the cached entries nor a
-                // new after value.
+            is Outcome.Success -> if (cachedArticles.isEmpty() && shopInfo.value.items.isEmpty()) {
+                // Initial means there is no history at all: nothing cached and nothing loaded.
                 ShopInfoState.Initial
             } else {
                 // Cached entries stay first: cachedArticles [a, b] plus loaded items [c] gives [a,
-                // b, c].
+                // b, c]. An empty page after [a, b] gives [a, b] again, with the after value of
+                // that empty page.
                 ShopInfoState.SuccessLoaded(
                     cachedArticles + shopInfo.value.items,
                     shopInfo.value.after
